When one step of the ordered CLI suite goes wrong, the failure report points somewhere else. Most commands' JSON output is read without checking that the command succeeded. A failing command then shows up as a null pointer or an empty-node mismatch, and its error stream is never shown. The resume case moves the source password aside and only puts it back if every assertion passes. If it fails, every later scan breaks for an unrelated reason. Each failure should name the command and show what it wrote, and the password file should always be restored.

The suite runs the command line in the order an operator would, and the steps depend on each other. The helper `cli` joins both writers into a `Result(exit, out, err)`. `Result.json()` is just `JSON.readTree(out)`. Some call sites check `exit()` first, with `err()` as the description. Many do not. In `fullScanPublishesWhatItFound` the objects, measurements, findings, runs and audit calls go straight to `.json()`. So do the checks in `historyAndMaintenanceCommandsAnswer`, the `source list` count in the refusal test, and the final `objects` call of the held-scan test.

If any of those commands fails, `out` is empty and the real reason sits only in `err`. What `readTree("")` does then is probably a missing or empty node, or a parse exception. Neither carries the error text. Take `cli("runs", "--source", "shop", "--limit", "1").json().get(0)` in the resume test. If that command exits 1, `get(0)` on an empty node gives null, and the test dies with a NullPointerException on `run.get("status")`. Nothing in that report says which command failed or why. For `cli("objects", ..., "--kind", "FK").json()` the failure reads as "expected not empty". For measurements it reads as an empty string not containing "600". All of these are true statements about the wrong thing.

The second problem is a real fixture leak. `aRunThatFailedIsResumed` moves `source.password` to `files/aside` and moves it back only after the FAILED status check. Suppose the scan unexpectedly exits 0, or the error code differs, or the runs list is empty. The assertion throws and the file stays aside. The next test's STRUCTURE scan then fails with INVALID_SECRET_REF instead of being HELD. `historyAndMaintenanceCommandsAnswer` follows the same chain. One regression turns into three failures, and the later two follow from a missing password the operator never removed.

I want each failure to be explained where it happens, and the shared state to survive a failing step. I keep the ordering and the shared schemas as they are. Splitting the suite into independent tests would change what it exercises, namely the sequence an operator follows.

For the diagnostics I give `Result` the command line it ran, as `String.join(" ", args)`, and three readers. `json()` still returns whatever was printed. Before parsing, it now asserts that `out` is not blank, and the description names the command, its exit code and `err`. It stays the reader for the HELD scans, which print JSON but exit with `Cli.HELD`. `ok()` asserts exit zero, with the command, out and err in the description, and then delegates to `json()`. `error()` asserts exit 1 and a non-blank `err`, and returns the `code` field of the parsed error.

I considered adding the exit check inside `json()` itself. That would break the held scans, whose exit is deliberately non-zero. A separate `ok()` keeps the meaning clear at each call site. I also considered a bare helper method outside the record. The record already holds everything the message needs, so methods on it read better in the chains the tests use.

None of this loosens a check. Every place that asserted `exit()` zero before still does, through `ok()` or directly, and now with at least as much in the description. The scan in `fullScanPublishesWhatItFound` used `scan.out() + scan.err()`, and `ok()` includes both. Places that asserted exit 1 and then read `code` from `err` now go through `error()`. That checks the same exit and the same code, and adds that `err` is not blank, which `readTree` needed anyway.

The only new strictness falls on calls that had no exit check. Today those can only pass if they printed the expected JSON, and a successful command should exit zero. So on a healthy build they still pass. On a broken one they fail at the first bad command with its own words.

Some calls I deliberately leave out of `ok()`. `sequences` was only checked for exit zero, and I do not know that it always prints something, so I keep it as an exit check and add `err` as the description. The usage case `cli("scan")` keeps its check for exit 2, now described by its `err`. The `audit --action NOTHING` case only asserts that `err` contains INVALID_REQUEST. Its exit code is not pinned today, and I do not want to guess whether an invalid enum value counts as an error or a usage mistake, so that line stays as it is.

For the fixture, the body of the resume test between the move aside and the move back goes into a try block, with `Files.move(aside, password)` in the finally. The run node is declared before the try and assigned inside it. Java accepts the later use: a try with a finally that does not touch the variable leaves it definitely assigned whenever the try block completes normally. Resume runs after the finally, with the password in place again, exactly as now.

I also add a check that the runs list is not empty before taking element zero, so that case fails with a message rather than a null. If the move back itself throws while another assertion is already pending, that masks the first failure. That needs a broken temp directory, and I accept it.

Two examples compare the behaviour before and after. First, suppose `objects --source shop --kind TABLE` exits 1 with `{"code":"NOT_FOUND",...}` on err. Today `names(tables)` runs over an empty or missing node, and the report says the actual list is empty while the expected one holds customer, orders and payment. With `ok()` the report reads `'objects --source shop --kind TABLE' exited 1:` followed by that error JSON.

Second, suppose the STRUCTURE scan in the resume test exits 0 because the password check regressed. Today the exit assertion fails, `source.password` stays under `files/aside`, and the held-scan test then sees exit 1 with INVALID_SECRET_REF where it expects `Cli.HELD`. With the finally block the password is back before the held-scan test starts. Only the resume test fails, and its message comes from `error()`: the scan should have failed, together with whatever it printed.

Nothing outside this class relies on `Result`. It is a nested test record, so adding a component is safe. The `names` helper and the order annotations stay as they are. On a healthy build the suite checks the same outcomes as before, and more of them are tied to an exit code.

@@ -55,9 +55,24 @@
         TestDatabase.drop(source, catalog);
     }
 
-    record Result(int exit, String out, String err) {
+    record Result(String command, int exit, String out, String err) {
+        /** The JSON the command printed, whatever its exit; fails with the error stream when it printed none. */
         JsonNode json() {
+            assertThat(out).as("'%s' printed nothing, exit %d: %s", command, exit, err).isNotBlank();
             return JSON.readTree(out);
+        }
+
+        /** The JSON of a command that must have succeeded. */
+        JsonNode ok() {
+            assertThat(exit).as("'%s' exited %d: %s%s", command, exit, out, err).isZero();
+            return json();
+        }
+
+        /** The error code of a command that must have failed. */
+        String error() {
+            assertThat(exit).as("'%s' should have failed: %s", command, out).isEqualTo(1);
+            assertThat(err).as("'%s' wrote no error", command).isNotBlank();
+            return JSON.readTree(err).get("code").asString();
         }
     }
 
@@ -70,15 +85,13 @@
                 "TDP_CATALOG_SCHEMA", catalog,
                 "TDP_SOURCE_SECRETS_DIR", sources.toString()));
         int exit = Cli.run(cli, new PrintWriter(out), new PrintWriter(err), args);
-        return new Result(exit, out.toString(), err.toString());
+        return new Result(String.join(" ", args), exit, out.toString(), err.toString());
     }
 
     @Test
     @Order(1)
     void migrateCreatesTheCatalogSchema() {
-        var result = cli("migrate");
-        assertThat(result.exit()).as(result.err()).isZero();
-        assertThat(result.json().get("schemaVersion").asString()).isNotBlank();
+        assertThat(cli("migrate").ok().get("schemaVersion").asString()).isNotBlank();
     }
 
     @Test
@@ -87,12 +100,11 @@
         var result = cli("source", "add", "--name", "shop", "--engine", "postgresql", "--url", TestDatabase.URL,
                 "--user", "postgres", "--password-file", sources.resolve("source.password").toString(),
                 "--schema", source);
-        assertThat(result.exit()).as(result.err()).isZero();
-        assertThat(result.json().get("secretRef").asString())
+        assertThat(result.ok().get("secretRef").asString())
                 .isEqualTo("file:" + sources.resolve("source.password"));
 
-        var listed = cli("source", "list");
-        assertThat(listed.json()).singleElement().satisfies(s -> assertThat(s.get("name").asString()).isEqualTo("shop"));
+        assertThat(cli("source", "list").ok()).singleElement()
+                .satisfies(s -> assertThat(s.get("name").asString()).isEqualTo("shop"));
     }
 
     @Test
@@ -101,9 +113,8 @@
         Path outside = Files.writeString(files.resolve("elsewhere.password"), "unused");
         var result = cli("source", "add", "--name", "other", "--engine", "postgresql", "--url", TestDatabase.URL,
                 "--user", "postgres", "--password-file", outside.toString());
-        assertThat(result.exit()).isEqualTo(1);
-        assertThat(JSON.readTree(result.err()).get("code").asString()).isEqualTo("INVALID_SECRET_REF");
-        assertThat(cli("source", "list").json()).hasSize(1);
+        assertThat(result.error()).isEqualTo("INVALID_SECRET_REF");
+        assertThat(cli("source", "list").ok()).hasSize(1);
     }
 
     @Test
@@ -111,29 +122,27 @@
     void fullScanPublishesWhatItFound() {
         var scan = cli("scan", "--source", "shop", "--kind", "FULL", "--exact-counts", "--sample-rows", "500",
                 "--workers", "2");
-        assertThat(scan.exit()).as(scan.out() + scan.err()).isZero();
-        assertThat(scan.json().get("status").asString()).isEqualTo("PUBLISHED");
-
-        var tables = cli("objects", "--source", "shop", "--kind", "TABLE").json();
+        assertThat(scan.ok().get("status").asString()).isEqualTo("PUBLISHED");
+
+        var tables = cli("objects", "--source", "shop", "--kind", "TABLE").ok();
         assertThat(names(tables)).containsExactlyInAnyOrder("customer", "orders", "payment");
-        var links = cli("objects", "--source", "shop", "--kind", "FK").json();
+        var links = cli("objects", "--source", "shop", "--kind", "FK").ok();
         assertThat(links).isNotEmpty();
 
-        var measurements = cli("measurements", "--source", "shop", "--metric", "ROW_COUNT").json();
+        var measurements = cli("measurements", "--source", "shop", "--metric", "ROW_COUNT").ok();
         assertThat(measurements.toString()).contains("600", "900");
 
-        var findings = cli("findings", "--source", "shop").json();
+        var findings = cli("findings", "--source", "shop").ok();
         assertThat(findings.toString()).contains("email_address", "iban");
 
-        var inferred = cli("inferred", "--source", "shop");
-        assertThat(inferred.exit()).as(inferred.err()).isZero();
-        assertThat(inferred.json()).singleElement().satisfies(link ->
+        var inferred = cli("inferred", "--source", "shop").ok();
+        assertThat(inferred).singleElement().satisfies(link ->
                 assertThat(link.get("object").get("name").asString()).isEqualTo("FK(order_id)>orders(id)"));
 
-        var runs = cli("runs", "--source", "shop").json();
+        var runs = cli("runs", "--source", "shop").ok();
         assertThat(runs).singleElement().satisfies(run -> assertThat(run.get("kind").asString()).isEqualTo("FULL"));
 
-        var audit = cli("audit").json().toString();
+        var audit = cli("audit").ok().toString();
         assertThat(audit).contains("SOURCE_REGISTERED", "SCAN_STARTED");
     }
 
@@ -142,16 +151,21 @@
     void aRunThatFailedIsResumed() throws IOException {
         Path password = sources.resolve("source.password");
         Path aside = Files.move(password, files.resolve("aside"));
-        var failed = cli("scan", "--source", "shop", "--kind", "STRUCTURE");
-        assertThat(failed.exit()).isEqualTo(1);
-        assertThat(JSON.readTree(failed.err()).get("code").asString()).isEqualTo("INVALID_SECRET_REF");
-        JsonNode run = cli("runs", "--source", "shop", "--limit", "1").json().get(0);
-        assertThat(run.get("status").asString()).isEqualTo("FAILED");
-
-        Files.move(aside, password);
-        var resumed = cli("resume", "--run", run.get("id").asString());
-        assertThat(resumed.exit()).as(resumed.err()).isZero();
-        assertThat(resumed.json().get("status").asString()).isEqualTo("PUBLISHED");
+        JsonNode run;
+        try {
+            var failed = cli("scan", "--source", "shop", "--kind", "STRUCTURE");
+            assertThat(failed.error()).isEqualTo("INVALID_SECRET_REF");
+            var runs = cli("runs", "--source", "shop", "--limit", "1").ok();
+            assertThat(runs).isNotEmpty();
+            run = runs.get(0);
+            assertThat(run.get("status").asString()).isEqualTo("FAILED");
+        } finally {
+            // later steps scan this source again, so the password goes back even when a check above fails
+            Files.move(aside, password);
+        }
+
+        var resumed = cli("resume", "--run", run.get("id").asString()).ok();
+        assertThat(resumed.get("status").asString()).isEqualTo("PUBLISHED");
     }
 
     @Test
@@ -162,43 +176,41 @@
         var held = cli("scan", "--source", "shop", "--kind", "STRUCTURE");
         assertThat(held.exit()).as(held.out() + held.err()).isEqualTo(Cli.HELD);
         assertThat(held.json().get("status").asString()).isEqualTo("HELD");
-        var cancelled = cli("cancel", "--run", held.json().get("id").asString());
-        assertThat(cancelled.exit()).as(cancelled.err()).isZero();
-        assertThat(cancelled.json().get("status").asString()).isEqualTo("CANCELLED");
+        var cancelled = cli("cancel", "--run", held.json().get("id").asString()).ok();
+        assertThat(cancelled.get("status").asString()).isEqualTo("CANCELLED");
 
         var again = cli("scan", "--source", "shop", "--kind", "STRUCTURE");
-        assertThat(again.exit()).isEqualTo(Cli.HELD);
-        var confirmed = cli("confirm", "--run", again.json().get("id").asString());
-        assertThat(confirmed.exit()).as(confirmed.err()).isZero();
-        assertThat(confirmed.json().get("status").asString()).isEqualTo("PUBLISHED");
-        assertThat(names(cli("objects", "--source", "shop", "--kind", "TABLE").json())).containsExactly("customer");
+        assertThat(again.exit()).as(again.out() + again.err()).isEqualTo(Cli.HELD);
+        var confirmed = cli("confirm", "--run", again.json().get("id").asString()).ok();
+        assertThat(confirmed.get("status").asString()).isEqualTo("PUBLISHED");
+        assertThat(names(cli("objects", "--source", "shop", "--kind", "TABLE").ok())).containsExactly("customer");
     }
 
     @Test
     @Order(7)
     void historyAndMaintenanceCommandsAnswer() {
-        var orders = cli("objects", "--source", "shop", "--kind", "TABLE", "--all").json().valueStream()
+        var orders = cli("objects", "--source", "shop", "--kind", "TABLE", "--all").ok().valueStream()
                 .filter(o -> o.get("name").asString().equals("orders")).findFirst().orElseThrow();
         String id = orders.get("id").asString();
-        assertThat(cli("object", "--id", id).json().get("object").get("lifecycle").asString()).isEqualTo("REMOVED");
-        assertThat(cli("versions", "--id", id).json()).hasSizeGreaterThan(1);
-        assertThat(cli("changes", "--source", "shop").json().get("changes")).isNotEmpty();
-        assertThat(cli("sequences", "--source", "shop").exit()).isZero();
-        assertThat(cli("domains").json().get("domains").toString()).contains("email_address");
-        assertThat(cli("source", "set", "--name", "shop", "--store-values", "false").json()
+        assertThat(cli("object", "--id", id).ok().get("object").get("lifecycle").asString()).isEqualTo("REMOVED");
+        assertThat(cli("versions", "--id", id).ok()).hasSizeGreaterThan(1);
+        assertThat(cli("changes", "--source", "shop").ok().get("changes")).isNotEmpty();
+        var sequences = cli("sequences", "--source", "shop");
+        assertThat(sequences.exit()).as(sequences.err()).isZero();
+        assertThat(cli("domains").ok().get("domains").toString()).contains("email_address");
+        assertThat(cli("source", "set", "--name", "shop", "--store-values", "false").ok()
                 .get("storeValues").asBoolean()).isFalse();
         var retention = cli("retention");
         assertThat(retention.exit()).as(retention.err()).isZero();
-        assertThat(cli("audit", "--action", "RETENTION_APPLIED").json()).hasSize(1);
+        assertThat(cli("audit", "--action", "RETENTION_APPLIED").ok()).hasSize(1);
     }
 
     @Test
     @Order(8)
     void errorsAndUsageHaveTheirExitCodes() {
-        var unknown = cli("runs", "--source", "missing");
-        assertThat(unknown.exit()).isEqualTo(1);
-        assertThat(JSON.readTree(unknown.err()).get("code").asString()).isEqualTo("NOT_FOUND");
-        assertThat(cli("scan").exit()).isEqualTo(2);
+        assertThat(cli("runs", "--source", "missing").error()).isEqualTo("NOT_FOUND");
+        var usage = cli("scan");
+        assertThat(usage.exit()).as(usage.err()).isEqualTo(2);
         assertThat(cli("audit", "--action", "NOTHING").err()).contains("INVALID_REQUEST");
     }
 
